Create and update requests are documented as carrying a body that wraps the model's fields under one key, but any value is accepted as the model. If a caller passes a bare string or number, or a value that serializes to JSON null, the request is still built, with a body such as {"Area": "/area/3"}. The mistake then only shows once the request has been sent, far from its cause. Building such a request should fail at once with an IOException that names the body element. Models that serialize to an object or an array must give the same body as today.

The create and update builders both take the model as a plain Object, so the compiler cannot tell an area model from an href string. Inside getRequest the model is turned into JSON text, read back as a JsonNode, and put under bodyElement with rootNode.set. Nothing looks at the kind of tree that comes back. The comment above that call promises a result of the form {"Area": {...model fields...}}, but the code only delivers it when the model happens to serialize to an object.

Take an update for "/area/3" with body element "Area" and, by a slip, the string "/area/3" as the model. The text becomes a quoted JSON string, the tree is a text node, and today the body is {"Area": "/area/3"}. No exception is thrown and the caller gets a request that looks finished. A model that serializes to null goes the same way and ends up as {"Area": null}. The processor on the other end probably rejects these, but by then the stack that built the request is gone.

With the new lines the same string still serializes and parses, but the resulting node is not a container, so an IOException is thrown saying that body element Area needs a model that serializes to a JSON object or array, but got STRING. A proper model whose text is {"Name":"Kitchen"} parses to an object node, passes the check, and gives {"Area":{"Name":"Kitchen"}} exactly as it does now.

The check belongs on the parsed tree and not on the Java type of the argument. Testing for String or Number up front would miss enums, wrappers with a custom serializer, and anything else that collapses to a scalar, and it would need extending each time. The tree is what goes into the body, so its shape is the thing to test. Narrowing the parameter type is not attractive either: the creators pass areas, contacts, commands and network interfaces through the same two methods, and I have no common type to rely on for them.

I accept arrays as well as objects. The comment only gives an object as its example, but a body element that wraps a list is a reasonable thing to build, and some creator may do so; refusing it would risk breaking a request that works today. So isContainerNode is the right question, not isObject. An empty object also still passes: it has the right shape, and whether an update without fields makes sense is for the caller to decide.

IOException fits as the failure type because both builders already declare it, so no caller has to change to compile, and code that handles a serialization failure handles this one too. I leave the model's value out of the message, since the body element and the node kind are enough to find the faulty call. If the parser hands back nothing at all, rootNode.set would store a JSON null, so I treat that case as the same wrong shape and do not let it slip past the check.

I put the conversion and the check together in a small private method, toBodyContent, so getRequest only assembles the wrapper. The remark about going through the shared parser moves there with the code it explains, because the parser's serialization settings must keep applying. The create and update Javadoc each gain a throws entry, since failing on a scalar model is something their callers can now observe. Read, delete and subscribe requests take no model and are not affected.

Tests should pin down that a string, a number and a null model each raise IOException from both create and update, with the body element in the message. They should also confirm that a normal model and a list of models yield a single-key body whose content matches their serialized form. The builders are protected, so such a test would sit in the same package or use a small subclass.

@@ -44,6 +44,8 @@
      * @param bodyElement Body element.
      * @param model This entity relates with url.
      * @return Leap request object.
+     * @throws IOException If the model cannot be serialized, or does not serialize to a JSON object
+     *                     or array.
      */
     protected static LeapRequestResponseModel getBaseCreateRequest(String nodeType, String bodyElement,
                                                                    Object model) throws IOException {
@@ -58,6 +60,8 @@
      * @param bodyElement Body element.
      * @param model This entity relates with url.
      * @return Leap request object.
+     * @throws IOException If the model cannot be serialized, or does not serialize to a JSON object
+     *                     or array.
      */
     protected static LeapRequestResponseModel getBaseUpdateRequest(String nodeType, String bodyElement,
                                                                    Object model) throws IOException {
@@ -118,13 +122,36 @@
         // gives {"Area": {...model fields...}}.
         final LeapRequestResponseModel request = getRequest(communiqueType, nodeType);
         final ObjectNode rootNode = new ObjectMapper().createObjectNode();
-        // The model goes through the shared JSON parser to a string and back to a tree, so the
-        // parser's serialization settings apply to the body. Serialization failures surface as
-        // IOException.
-        rootNode.set(bodyElement, parse(parseToString(model), JsonNode.class));
+        // A model that cannot fill the body element surfaces as IOException.
+        rootNode.set(bodyElement, toBodyContent(bodyElement, model));
         request.setBody(rootNode);
 
         return request;
+    }
+
+    /**
+     * Convert the model to the json tree that is placed under the body element.
+     *
+     * @param bodyElement Body element, used to describe a failure.
+     * @param model This entity relates with url.
+     * @return Json object or array holding the model.
+     * @throws IOException If the model cannot be serialized, or does not serialize to a JSON object
+     *                     or array.
+     */
+    private static JsonNode toBodyContent(String bodyElement, Object model) throws IOException {
+        // The model goes through the shared JSON parser to a string and back to a tree, so the
+        // parser's serialization settings apply to the body.
+        final JsonNode content = parse(parseToString(model), JsonNode.class);
+
+        // Any Object is accepted as a model, so a bare string, number or null would otherwise end
+        // up in the body as a value without fields, for example {"Area": "/area/3"}.
+        if (content == null || !content.isContainerNode()) {
+            throw new IOException("Body element " + bodyElement
+                    + " needs a model that serializes to a JSON object or array, but got "
+                    + (content == null ? "nothing" : content.getNodeType()));
+        }
+
+        return content;
     }
 
     /**
